Each time a player runs the prefix set command, the plugin registers another chat listener and never unregisters the old one. A player who switches prefixes repeatedly leaves a growing pile of dead handlers. Each one still runs on every chat message from every player, only to return early, and none is released until the plugin is disabled. Changing the prefix should leave exactly one active chat handler per player. The code behind the two prefixes should also be shared rather than duplicated. What players see must not change: the confirmation texts, the chat format, the & handling for each prefix and the permission checks all stay as they are.

Today, a successful prefix set 0 or prefix set 1 builds an anonymous Listener. Its instance initializer puts it into the listeners map under the player's name, and the command registers it with the plugin manager. The old listener for that name is only displaced in the map. It is never unregistered. Its playerChat method still fires on every AsyncPlayerChatEvent, looks the name up in the map, finds a different object and returns. The comment inside the prefix 0 handler says so directly: older listeners for the same name are still registered but return here.

That is a real leak. Suppose a player runs prefix set 0, then prefix set 1, then prefix set 0 again. Three listeners are now registered for that player, and two of them are dead weight. Every handler also receives chat from every other player, because nothing filters by sender before the map lookup. With ten players who have each switched five times, fifty handlers run on each chat line and forty-nine of them return. This runs on the async chat thread and grows without bound until the plugin is disabled, since Bukkit only drops a plugin's handlers then.

The second weakness is duplication. The two anonymous classes are nearly identical copies of about twenty lines each. They differ in only two ways: which config string is the prefix, and whether & is turned into § in the outgoing line. Prefix 0 converts both in the confirmation and in the chat line. Prefix 1 converts neither. A fix for the leak would have to be made twice, and the copies already disagree on comments.

I want one small named inner class that holds the player name, the prefix string and a flag for the & conversion. It gets a single playerChat handler with the same body as today. Next to it goes one private helper that installs a new listener for a player. The helper puts the listener into the map, registers it, and unregisters whatever the map held before. Both command branches then shrink to the confirmation message plus one call to that helper. Each passes its own prefix and true or false for the conversion.

I considered dropping per-player listeners altogether: one listener registered in onEnable, reading a per-player prefix from a map. That is cleaner in the long run. But listeners is a public field typed as Map of String to Listener, and other code in the plugin may read it. Changing what it holds is more than this task needs. Keeping one listener per player and actually unregistering the replaced one fixes the leak and leaves the field's meaning intact. The only change is that the entry is now the only listener of that player still registered. I will update the field's Javadoc to say that.

The order inside the helper matters because chat is async. I put the new listener into the map first and keep the returned previous value. Then I register the new one, then call HandlerList.unregisterAll on the previous one. Once the put has happened, the old listener already returns early through the identity check. A chat event that is being dispatched while the swap runs is therefore handled by at most one listener. That is the same guarantee the map gave before. I guard the unregister with a null check for the first prefix a player ever picks, and with an identity check so a listener never unregisters itself. HandlerList is the only new import. Its unregisterAll overload taking a Listener removes that listener from every event it was registered for, which here is only the chat event.

The identity check in playerChat has to stay. Each player's listener still receives every player's chat, and the check is what makes it ignore chat from others. Its comment changes from describing stale listeners of the same player to describing listeners of other players. With unregistration, stale listeners of the same player no longer exist except during the instant of the swap.

The formatting must come out the same. The message stays prefix plus player name plus ": " plus the raw message. In the converting case, replaceAll("&", "§") runs on the whole line, so colour codes the player typed are still honoured just as before. I compute the converted line once instead of once per recipient, which gives identical text. The recipient loop keeps the same-world test before Location.distance, the same blockDistance of 300000000 and the same comparison with less than or equal. The event is still cancelled before anything is sent. The player name in the line is still the one captured when the prefix was set, which equals the sender's name because the map is keyed by it.

Here is an example. Suppose the config holds Prefix1 as '&e', which is what the tests write. Alice runs prefix set 0, then prefix set 1, then chats "hi". Today she is told "Prefix updated to 1: &e". Two handlers are registered for her, the first returns, and the second sends "&eAlice: hi" to recipients in her world. After the change the confirmation and the chat line are the same, because the prefix 1 path still passes false for conversion. The first listener, however, has been unregistered by the second command. Now suppose Alice picks prefix set 0 with a Prefix0 of "&c[A] " and chats "&lhey". Today and afterwards alike, recipients get "§c[A] Alice: §lhey" and her confirmation shows the converted prefix.

Nothing about the command surface moves. The argument count checks, the "Not enough argments." replies, the permission nodes checked with hasPermission, the return true after a successful set and the false on every other path all remain. The nesting of the if and else branches stays as it is too. A player without psm.prefix.set.0 who asks for 0 still falls through to return false without any listener being touched. If Prefix0 is missing from the config, the confirmation still calls replaceAll on null, just as before. I am not changing that here, because it belongs to a separate concern.

onDisable is empty today. Bukkit unregisters the plugin's handlers when it disables the plugin, so after that point the map describes listeners that no longer run. I will clear the map there so the instance holds no references to dead listeners, and add a short comment saying why. It has no visible effect for players, since their choices already stop applying once the handlers are gone.

Two comments become false and need mending. The file header says each choice registers a new anonymous listener and only the newest acts. It should say that each choice registers a listener, records it by player name and unregisters the one it replaces. The comment above the prefix 1 confirmation says "the chat line below", which no longer sits below, so I will reword it to refer to the listener's chat lines. The old comment about the initializer block goes away together with the anonymous class.

A test should pin down the leak itself. After the same player runs prefix set 0 several times, exactly one chat handler registered by the plugin should remain, which can be checked through the handler list of AsyncPlayerChatEvent. After two different players each set a prefix, there should be exactly two. Alongside that, the existing output expectations should hold: with Prefix1 set to '&e', a chat line keeps the literal &e, while a prefix 0 line has its & codes converted. Chat from a player who never set a prefix should not be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Lets a player choose one of two configured chat prefixes with the prefix command, then rewrites
- * that player's chat. Each choice registers a new anonymous chat listener and records it in a map
- * keyed by player name, so only the newest listener for a player acts. That listener cancels the
+ * that player's chat. Each choice registers a chat listener, records it in a map keyed by player
+ * name and unregisters the listener it replaces, so each player has one listener. That listener cancels the
  * normal chat and sends its own formatted line to nearby recipients. The suffix and psm commands
  * only reply that they are not ready.
  */
@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.permissions.Permission;
@@ -27,7 +28,8 @@
 	
 	public Permission playerPermission1 = new Permission("psm.prefix.set.0");
 	/**
-	 * Maps a player name to that player's latest prefix listener. It is concurrent because the
+	 * Maps a player name to that player's current prefix listener, which is the only one of that
+	 * player's listeners still registered. It is concurrent because the
 	 * async chat handlers read it away from the main server thread.
 	 */
 	public Map<String, Listener> listeners = new ConcurrentHashMap<>();
@@ -48,6 +50,9 @@
 
 
 	public void onDisable() {
+		// Bukkit unregisters this plugin's handlers on disable, so the map no longer describes
+		// any running listener and is dropped with them.
+		listeners.clear();
 	
 	}
 	
@@ -72,62 +77,18 @@
 						final String pre0 = this.getConfig().getString("Prefix0");
 						if(player.hasPermission("psm.prefix.set.0")){
 							player.sendMessage(ChatColor.GREEN + "Prefix updated to 0: " + ChatColor.RESET + pre0.replaceAll("&", "§"));
-							// The initializer block stores this listener as the player's current
-							// one before registration, replacing any earlier listener in the map.
-							getServer().getPluginManager().registerEvents(new Listener() {
-							    { listeners.put(playerName, this); }
-							    @EventHandler
-							    public void playerChat(AsyncPlayerChatEvent e) {
-							        // Older listeners for the same name are still registered but
-							        // return here, so only the latest choice formats the message.
-							        if(listeners.get(e.getPlayer().getName()) != this) return;
-							        // Cancelling stops the default broadcast, and the loop below
-							        // sends the replacement line itself.
-							        e.setCancelled(true);
-							        final String rawMessage = e.getMessage();
-							        final String message = pre0 + playerName + ": " + rawMessage;
-								    int blockDistance = 300000000;
-								    Location playerLocation = e.getPlayer().getLocation(); 
-								    for(Player pl : e.getRecipients())
-								    {
-									    // The world test comes first because Location.distance
-									    // throws for locations in different worlds. The
-									    // replacement of & also colours codes the player typed.
-									    if(pl.getLocation().getWorld().equals(playerLocation.getWorld()) && pl.getLocation().distance(playerLocation) <= blockDistance)
-									    pl.sendMessage(message.replaceAll("&", "§"));
-								     }
-
-
-							}
-							    }, this);
+							// Prefix 0 chat lines turn & into §, including codes the player types.
+							replacePrefixListener(playerName, new PrefixChatListener(playerName, pre0, true));
 							return true;
 						}
 						} else 
 					if(args[1].equalsIgnoreCase("1")){
 						final String pre1 = this.getConfig().getString("Prefix1");
 						if(player.hasPermission("psm.prefix.set.1")){
-							// Unlike prefix 0, neither this confirmation nor the chat line below
-							// converts & codes.
+							// Unlike prefix 0, neither this confirmation nor the listener's chat
+							// lines convert & codes.
 							player.sendMessage(ChatColor.GREEN + "Prefix updated to 1: " + ChatColor.RESET + pre1);
-							getServer().getPluginManager().registerEvents(new Listener() {
-							    { listeners.put(playerName, this); }
-							    @EventHandler
-							    public void playerChat(AsyncPlayerChatEvent e) {
-							        if(listeners.get(e.getPlayer().getName()) != this) return;
-							        e.setCancelled(true);
-							        final String rawMessage = e.getMessage();
-							        final String message = pre1 + playerName + ": " + rawMessage;
-								    int blockDistance = 300000000;
-								    Location playerLocation = e.getPlayer().getLocation(); 
-								    for(Player pl : e.getRecipients())
-								    {
-									    if(pl.getLocation().getWorld().equals(playerLocation.getWorld()) && pl.getLocation().distance(playerLocation) <= blockDistance)
-									    pl.sendMessage(message);
-								     }
-
-
-							}
-							    }, this);
+							replacePrefixListener(playerName, new PrefixChatListener(playerName, pre1, false));
 							return true;
 						}
 						}
@@ -152,6 +113,59 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given listener the player's current prefix listener, registers it and
+	 * unregisters the listener it replaces, so changing the prefix again and again keeps a single
+	 * chat handler per player instead of piling up handlers that only return early.
+	 */
+	private void replacePrefixListener(String playerName, Listener listener) {
+		// Storing first means the old listener already steps aside for any chat that arrives
+		// before it is unregistered.
+		Listener previous = listeners.put(playerName, listener);
+		getServer().getPluginManager().registerEvents(listener, this);
+		if(previous != null && previous != listener) {
+			HandlerList.unregisterAll(previous);
+		}
+	}
+
+	/**
+	 * Rewrites one player's chat with a fixed prefix. When colourCodes is set, & becomes § in the
+	 * whole line, which also colours codes the player typed.
+	 */
+	private class PrefixChatListener implements Listener {
+		private final String playerName;
+		private final String prefix;
+		private final boolean colourCodes;
+
+		PrefixChatListener(String playerName, String prefix, boolean colourCodes) {
+			this.playerName = playerName;
+			this.prefix = prefix;
+			this.colourCodes = colourCodes;
+		}
+
+		@EventHandler
+		public void playerChat(AsyncPlayerChatEvent e) {
+			// Chat from every player reaches this handler, so it acts only for the player whose
+			// current listener it is.
+			if(listeners.get(e.getPlayer().getName()) != this) return;
+			// Cancelling stops the default broadcast, and the loop below sends the replacement
+			// line itself.
+			e.setCancelled(true);
+			final String rawMessage = e.getMessage();
+			final String message = prefix + playerName + ": " + rawMessage;
+			final String line = colourCodes ? message.replaceAll("&", "§") : message;
+			int blockDistance = 300000000;
+			Location playerLocation = e.getPlayer().getLocation();
+			for(Player pl : e.getRecipients())
+			{
+				// The world test comes first because Location.distance throws for locations in
+				// different worlds.
+				if(pl.getLocation().getWorld().equals(playerLocation.getWorld()) && pl.getLocation().distance(playerLocation) <= blockDistance)
+				pl.sendMessage(line);
+			}
+		}
+	}
+
 
 
 
